Every move to the result screen goes through the interstitial counter check, and that check does far more work than it needs to. It reads the counter back from preferences and looks up and parses the limit and debug resources on every call. When an ad is shown it also queues two separate preference writes. The counter and these settings do not change behind the activity's back, so each screen change should cost only a little arithmetic and one write. The stored counter, the limit behaviour and the moment an ad shows must stay exactly as they are.

The result transition always calls viewInterStitial(2) before it decides whether to switch at once or after the 2000 ms delay. That makes viewInterStitial part of the hot path of the game loop: finish or give up, show the result, pick the next stage, and repeat. Inside it, the current code resolves the preference key with getString(R.string.intercount) up to three times. It reads the stored counter with data.getInt and resolves and parses R.string.count_limit with Integer.parseInt on every call. Once the limit is reached with an ad loaded, it also resolves and parses R.string.debug. It then calls putInt and apply once for the increment and, if an ad shows, again for the reset to 0.

None of these values changes while the activity runs. The limit and debug flag come from string resources. The counter is written only by this method, through the single editor that onCreate creates. Reading the counter back from preferences on every call only fetches the value this same method wrote last time. Each apply also queues a disk write for the preferences file. Two applies in a row, where the second makes the first pointless, add work at the exact moment the ad is trying to come up.

My plan is to keep the counter in memory in its own private int field, loaded once in onCreate right after data and editor are set up. The key string is resolved once there too. count_limit is parsed once into an int. The debug check becomes a boolean that is true when the resource parses to 0. viewInterStitial then adds obj to the field and compares it with the stored limit. If the ad shows, it sets the field to 0. At the end it writes the final value once with putInt and apply, so there is one write per call, whatever the branch.

There is already a package-private field interpoint initialised to 0 that looks meant for this. I leave it alone rather than reuse it, since another class may read it and I cannot be sure nothing does. A fresh private field keeps the meaning of existing names intact. I also considered leaving the per-call getInt in place and only merging the two writes. The read is the part that repeats on every transition, though, and the in-memory copy is as correct as the stored one. SharedPreferences applies a put to its in-memory map at once, so a reload in a recreated activity's onCreate sees the latest value even before the disk write finishes.

Take a worked example with a stored counter of 4, obj 2, a limit of 6, a loaded ad and debug 0. Today the method reads 4, writes 6 and applies, shows the ad, writes 0 and applies again, and returns true. With the new lines, the field goes from 4 to 6, the ad shows, the field becomes 0, and a single apply stores 0. The return is still true. Now take the same input with no ad loaded. Today it writes 6, logs, starts a load and returns false. The new lines log, start the load, store 6 once and return false. The stored values match in both cases, so the preference format and the "keep counting past the limit and retry next time" behaviour in the method's comment stay unchanged.

Write order shifts slightly. Today the incremented count is written before show() is called. Afterwards the final value is written after show() and loadInterstitial(). Both are asynchronous and nothing reads the preference between them, so no caller can tell the difference. The method's javadoc says it "adds obj to the stored counter", so I reword it to say the counter is an in-memory copy that is stored after each call. The worked example in that comment stays valid.

One visible edge changes. A malformed count_limit or debug resource used to throw NumberFormatException at the first result transition, and the debug one only once the limit was reached with an ad loaded. Now it would throw in onCreate. These are build-time constants that are parsed on essentially every run already, so a bad value was never a usable state. I accept this and keep the parsing with the same Integer.parseInt calls, with no new fallback that would hide a bad build.

viewInterStitial is only reached through setfragment from fragments, after onCreate has run. The new fields are therefore always set by the time they are read. This matches the existing assumption that data is opened in onCreate. The setfragment branches themselves do not change.

A test should pin the stored value under the intercount key after a sequence of calls. Calls without an ad should show it growing by obj past the limit. One call with an ad loaded and debug 0 should bring it back to 0 and return true. A test should also cover recreating the activity between calls, to show the counter resumes from the stored value rather than 0. Finally, a non-zero debug value must still keep ads from showing while the counter grows.

@@ -71,6 +71,24 @@
 
     int interpoint = 0;
     /**
+     * In-memory copy of the interstitial counter stored under R.string.intercount. It is read
+     * from preferences once in onCreate, and viewInterStitial writes it back once per call, so
+     * the stored value always follows it.
+     */
+    private int interCount = 0;
+    /**
+     * Preference key of the counter, resolved once in onCreate.
+     */
+    private String interCountKey;
+    /**
+     * R.string.count_limit, parsed once in onCreate.
+     */
+    private int interLimit;
+    /**
+     * True when R.string.debug parses to 0, so a loaded ad may be shown. Parsed once in onCreate.
+     */
+    private boolean interShowAllowed;
+    /**
      * The ad loaded by loadInterstitial. It is null until a load succeeds, and null again once a
      * loaded ad goes full screen.
      */
@@ -98,6 +116,11 @@
         //プリファレンスからデータベース呼び出し
         data = getSharedPreferences("DataSave", MODE_PRIVATE);
         editor = data.edit();
+        //インタースティシャルの設定は一度だけ読み込む
+        interCountKey = getString(R.string.intercount);
+        interCount = data.getInt(interCountKey, 0);
+        interLimit = Integer.parseInt(getString(R.string.count_limit));
+        interShowAllowed = Integer.parseInt(getString(R.string.debug)) == 0;
 
         //効果音の設定
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -238,27 +261,25 @@
 
 
     /**
-     * Adds obj to the stored counter and returns true only when an ad was shown. Example: a stored
-     * count of 4 plus obj 2 gives 6. If count_limit is 6 or less, an ad is loaded and debug is 0,
-     * the ad shows, the next ad starts loading and the counter goes back to 0. Otherwise the
-     * counter keeps 6, so the next call crosses the limit again and tries once more.
+     * Adds obj to the counter and returns true only when an ad was shown. The counter is kept in
+     * memory and its final value is stored once per call. Example: a stored count of 4 plus obj 2
+     * gives 6. If count_limit is 6 or less, an ad is loaded and debug is 0, the ad shows, the next
+     * ad starts loading and the counter goes back to 0. Otherwise the counter keeps 6, so the
+     * next call crosses the limit again and tries once more.
      */
     public boolean viewInterStitial(int obj) {
         boolean result = false;
         //もし、n回を超えていたら移動に２秒くらいかける
-        int count = data.getInt(getString(R.string.intercount), 0) + obj;
-        editor.putInt(getString(R.string.intercount), count);
-        editor.apply();
-
-        if (count >= Integer.parseInt(getString(R.string.count_limit))) {
+        interCount += obj;
+
+        if (interCount >= interLimit) {
             // A non-zero debug value stops the ad from showing, while the counter still grows past
             // the limit.
-            if (mInterstitialAd != null && Integer.parseInt(getString(R.string.debug)) == 0) {
+            if (mInterstitialAd != null && interShowAllowed) {
                 mInterstitialAd.show(MainActivity.this);
                 loadInterstitial();
                 //カウントを戻す
-                editor.putInt(getString(R.string.intercount), 0);
-                editor.apply();
+                interCount = 0;
                 result = true;
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -269,6 +290,9 @@
 
             }
         }
+        // A single write per call, holding the counter's final value.
+        editor.putInt(interCountKey, interCount);
+        editor.apply();
         return result;
     }
 
